When the call-guide layout lacks both of its required image children, binding fails naming only the first one. Fixing that reveals the second only on the next run. The failure should name every missing child at once. The message for a single missing child should stay exactly as it is today.

Today `bind` looks the children up one at a time inside the labelled `missingId` block. It looks up `callAccept` first and breaks out as soon as that is null, so `callHead` is never searched for. The exception after the block is built from the single `id` that was current when the break happened. A parent missing both views therefore reports "Missing required view with ID: " followed by the resource name of `callAccept` only. Once that is fixed, the next inflate fails again on `callHead`. This file's job is to check the children and explain what is wrong, so the explanation should be complete.

The labelled-block shape cannot carry more than one id, so I drop it. I look up both children first with `ViewBindings.findChildViewById`, passing the resource ids directly, and return the binding when both are non-null. Otherwise I collect the resource names of the null ones in lookup order, `callAccept` before `callHead`, joined by ", ". I considered always using the plural wording. That would change the text a caller sees today for the common single-miss case, so I keep "Missing required view with ID: " whenever only one child is absent. I use "Missing required views with IDs: " only when both are absent. The exception type stays `NullPointerException`, and the happy path still builds the binding from the same `rootView`, `callAccept` and `callHead`.

There is one behavioural difference: `callHead` is now searched for even when `callAccept` is missing. The lookup has no side effects, so nothing should depend on it. The class header comment says a missing child raises an exception "naming its resource", and that becomes misleading, so it needs rewording. The inline comment about looking children up "in turn" and reporting the first missing one also becomes false and must go.

For example, if only `callAccept` is absent, the old and new code both throw "Missing required view with ID: " plus that resource's name. If only `callHead` is absent, the message is likewise unchanged. If both are absent, the old code names only `callAccept`. The new code throws "Missing required views with IDs: " plus the name of `callAccept`, then ", ", then the name of `callHead`. Tests should cover each of the three failure cases and the success case.

@@ -1,8 +1,8 @@
 /*
  * Binds two image children whose views are inflated straight into a caller-supplied parent.
  * inflate attaches the layout into parent and then binds against parent itself, so getRoot returns
- * that parent and the children are found beneath it. A missing child raises a NullPointerException
- * naming its resource.
+ * that parent and the children are found beneath it. Missing children raise a single
+ * NullPointerException naming every missing resource.
  */
 package com.star.moki.databinding;
 
@@ -63,26 +63,27 @@
 
   @NonNull
   public static LayoutCallGuideBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = ResourceIds.callAccept;
-      ImageView callAccept = ViewBindings.findChildViewById(rootView, id);
-      if (callAccept == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.callHead;
-      ShapedImageView callHead = ViewBindings.findChildViewById(rootView, id);
-      if (callHead == null) {
-        break missingId;
-      }
-
+    // Both required children are looked up before anything is reported, so a layout missing
+    // several of them names all of them in one exception.
+    ImageView callAccept = ViewBindings.findChildViewById(rootView, ResourceIds.callAccept);
+    ShapedImageView callHead = ViewBindings.findChildViewById(rootView, ResourceIds.callHead);
+    if (callAccept != null && callHead != null) {
       // The root is kept as a plain View without a cast, so a parent of any ViewGroup type is
       // accepted.
       return new LayoutCallGuideBinding(rootView, callAccept, callHead);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (callAccept == null) {
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.callAccept));
+    }
+    if (callHead == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.callHead));
+    }
+    String prefix = callAccept == null && callHead == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
